The fake video screen is harder to read than its behaviour warrants. The player listener overrides callbacks only to pass them straight on, the game voice callback needs two properties for one lazily built value, the notch adjustment sits in nested scopes inside setup, and the whole install countdown is written inline in the click handler with its five-second length repeated as a bare number. Please simplify this so each piece reads on its own and the countdown length is stated once. What the user sees, and the order things happen in, must stay exactly as today.

I want this screen to do precisely what it does now while taking less effort to follow. The awkwardness is spread over a few spots, but it has one character: simple steps are wrapped in more structure than they need, or a single fact is written several times. Nothing here is a behavioural bug, so the measure of success is that every callback, margin and progress value comes out the same.

The install countdown is the part that most deserves attention. The `progress_bar` branch of `click` creates an anonymous `CountDownTimer(5000, 500)` and defines both of its callbacks on the spot. The branch's own job is small: start the timer, change the title and block further taps. That job is hard to see because the timer's tick handling, finish handling and navigation all sit between the first step and the other two.

The number 5000 also appears four times in that object: once as the timer's length, twice as the progress bar's `max`, and once as the final `progress`. These are all the same quantity. If someone lengthens the countdown and misses one `max`, the bar and the timer stop agreeing. With a length of 8000 and a tick `max` still at 5000, the early ticks would ask for more progress than the bar allows, and it would sit full for a while before moving.

I give the timer a name, `InstallCountdownTimer`, and put its length and interval in two constants beside the companion's existing content. The branch then reads as a single assignment to `installTimer` followed by the title change and the click block. `CountDownTimer.start()` returns the timer itself, so the field still receives a running timer that can be cancelled later, just as it does from the anonymous object.

It has to be an inner class, because finishing calls `replaceFragment` and `navigateBack` and each tick writes to `binding`, all of which belong to the fragment. The anonymous object already captures the fragment for the same reason, so the new class holds nothing that is not held today. I considered a function returning an anonymous object, but a named class reads better and leaves no additional nesting around the callbacks.

Inside that class, both callbacks set `max` and then `progress`, so I fold the pair into `showProgress`. It is tempting to set `max` once when the user taps and drop it from the ticks. I decide against that: the first tick arrives through the handler, after the click has returned, so the bar could be drawn with the new maximum and its old progress. Setting both together on every call keeps the present order and avoids that frame.

Concrete values make the equivalence easy to check. When `onTick` receives 4500, the present lines set `max` to 5000 and `progress` to 4500. The new lines call `showProgress(4500)`, which sets `max` from the constant, 5000, and `progress` to 4500. On finish, the present lines write 5000 to both properties, and `showProgress(INSTALL_DURATION_MS)` does likewise. The fragment switch and then `navigateBack` follow in the same order as before.

The listener is the next piece. `VideoPlaybackListener` overrides `onError` and `onSeekComplete`, and each body does nothing except call the superclass with the same arguments; `onError` also returns whatever the superclass returns. Leaving those overrides out means the inherited versions run directly with the same arguments and the same result. The class is not open, so nothing can be extending it and relying on them.

In `onPrepared`, the work is wrapped in `mp?.let`, with a local that is used once for the duration. An early return on a null `mp` says the same thing with one level less indentation, and the parameter is smart-cast afterwards. For a null player, the superclass call still happens and then nothing starts. For a player reporting 15000 milliseconds, looping is switched off, playback starts, the duration is read, and the subtitle timer is created with 15000, in that order under both forms.

The game voice callback is a lazy value held in `gameVoiceLazy` and then read through a separate `gameVoiceCallback` getter that only returns `.value`. Kotlin's property delegation expresses this directly, so I declare `gameVoiceCallback` with `by lazy` and the getter goes away. The initialiser itself is untouched, construction still waits for the first access, and both names are private, so no other file can depend on the one that disappears. The comment above it mentions access through the getter, so it needs rewording.

The notch adjustment sits in `setupListeners` as a `let` on the activity, an `apply` on the icon and another `apply` on the layout parameters, with `this.layoutParams` on both sides of an assignment. I move it to `moveIconBelowNotch` and call that from the same position, right after the voice message goes out. With no activity it returns without touching the icon, which matches the skipped `let`. With a notch height of 80, `topMargin` becomes 80 and the parameters are assigned back, in both versions.

One detail in that step is worth preserving deliberately. If the icon's parameters were not `ConstraintLayout.LayoutParams`, the safe cast would yield null, and null would be handed to the `layoutParams` setter. I keep the same cast and assignment rather than quietly skipping the update, because changing how a mismatched layout fails is a separate decision. The layout file probably guarantees the right type anyway, since the cast only makes sense for a `ConstraintLayout` child.

I leave a few things alone on purpose. `onSetupComplete` is an empty public function, and something else may call it, so it stays. I also do not try to merge the subtitle countdown with the install countdown: one is built from the binding alone and sized by the video, the other needs the fragment and has a fixed length, so a shared base would add more machinery than it saves.

A test for this should pin down observable results and not structure. Tapping the progress bar should give a tick value of 4500 on a 5000 maximum, then a full bar followed by the switch to `FakeInstallFragment` and the back navigation. Cancelling the stored timer before it finishes should prevent that switch. For the listener, a null player should start nothing, while a prepared one should have looping off and be started before its duration is used. These checks should hold equally for the present code, which is what makes them useful here.

@@ -43,10 +43,9 @@
     private var installTimer: CountDownTimer? = null
 
     /**
-     * The bridge callback is built on first access through gameVoiceCallback, which happens during
-     * setupListeners.
-     */
-    private val gameVoiceLazy = lazy {
+     * The bridge callback is built on first access, which happens during setupListeners.
+     */
+    private val gameVoiceCallback by lazy {
         NativeCallCocosBridge.CallbackFunction(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     }
 
@@ -55,27 +54,16 @@
      * passed in.
      */
     class VideoPlaybackListener(private val binding: FragmentFakeVideoBinding) : IjkVideoPlayer.PlayerListener() {
-        override fun onError(mp: IMediaPlayer?, what: Int, extra: Int): Boolean {
-            return super.onError(mp, what, extra)
-        }
-
         override fun onPrepared(mp: IMediaPlayer?) {
             super.onPrepared(mp)
             // With a null player nothing starts, neither playback nor the subtitle countdown.
-            mp?.let {
-                it.isLooping = false
-                it.start()
-                val duration = it.duration
-                // The video's duration in milliseconds becomes the countdown length, ticking once
-                // a second; this timer is not stored in any field.
-                FakeVideoCountdownTimer(binding, duration).start()
-            }
-        }
-
-        override fun onSeekComplete(mp: IMediaPlayer?) {
-            super.onSeekComplete(mp)
-        }
-
+            if (mp == null) return
+            mp.isLooping = false
+            mp.start()
+            // The video's duration in milliseconds becomes the countdown length, ticking once
+            // a second; this timer is not stored in any field.
+            FakeVideoCountdownTimer(binding, mp.duration).start()
+        }
 
         class FakeVideoCountdownTimer(private val binding: FragmentFakeVideoBinding, millisInFuture: Long) :
             CountDownTimer(millisInFuture, 1000) {
@@ -99,16 +87,7 @@
         AnalyticsTracker.trackSingleEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         // Sent on every setupListeners call, before any view on this screen is configured.
         gameVoiceCallback.callback(GameVoice(false))
-        activity?.let { hostActivity ->
-            binding.playIcon.apply {
-                this.layoutParams = (this.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                    // The top margin equals the notch height so the icon sits below a display
-                    // cutout; reassigning layoutParams makes the view lay out again.
-                    topMargin = AlienScreeUtils.getNotchHeight(hostActivity)
-                }
-            }
-
-        }
+        moveIconBelowNotch()
 
 
         binding.titleText.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -128,6 +107,19 @@
 
     }
 
+    /**
+     * Does nothing while the fragment has no activity, since the notch height is read from it.
+     */
+    private fun moveIconBelowNotch() {
+        val hostActivity = activity ?: return
+        val icon = binding.playIcon
+        // The top margin equals the notch height so the icon sits below a display cutout;
+        // reassigning layoutParams makes the view lay out again.
+        icon.layoutParams = (icon.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+            topMargin = AlienScreeUtils.getNotchHeight(hostActivity)
+        }
+    }
+
     fun onSetupComplete() {
 
     }
@@ -140,22 +132,7 @@
             }
             R.id.progress_bar -> {
                 // 启动 5 秒的倒计时
-                installTimer = object : CountDownTimer(5000, 500) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        binding.progressBar.max = 5000
-                        binding.progressBar.progress = millisUntilFinished.toInt()
-                    }
-
-                    override fun onFinish() {
-                        // 计时结束
-                        binding.progressBar.max = 5000
-                        binding.progressBar.progress = 5000
-                        // Reached only if the timer finishes; a cancel in onDestroyView skips this
-                        // switch when the user leaves within five seconds.
-                        replaceFragment(FakeInstallFragment::class.java.name, { FakeInstallFragment() })
-                        navigateBack()
-                    }
-                }.start()
+                installTimer = InstallCountdownTimer().start()
 
                 binding.titleText.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 // Blocking further taps stops a second timer from overwriting installTimer, which
@@ -165,8 +142,32 @@
         }
     }
 
-    private val gameVoiceCallback: NativeCallCocosBridge.CallbackFunction
-        get() = gameVoiceLazy.value
+    /**
+     * Drains the progress bar, then switches to FakeInstallFragment. It is an inner class because
+     * both the binding and the switch belong to the fragment.
+     */
+    private inner class InstallCountdownTimer : CountDownTimer(INSTALL_DURATION_MS, INSTALL_TICK_MS) {
+        override fun onTick(millisUntilFinished: Long) {
+            showProgress(millisUntilFinished)
+        }
+
+        override fun onFinish() {
+            // 计时结束
+            showProgress(INSTALL_DURATION_MS)
+            // Reached only if the timer finishes; a cancel in onDestroyView skips this switch when
+            // the user leaves before then.
+            replaceFragment(FakeInstallFragment::class.java.name, { FakeInstallFragment() })
+            navigateBack()
+        }
+
+        /**
+         * Sets max together with progress, so the bar is never drawn with one of them out of date.
+         */
+        private fun showProgress(millis: Long) {
+            binding.progressBar.max = INSTALL_DURATION_MS.toInt()
+            binding.progressBar.progress = millis.toInt()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -192,6 +193,12 @@
     }
 
     companion object {
+        /**
+         * Length of the install countdown, which is also the progress bar's maximum.
+         */
+        private const val INSTALL_DURATION_MS = 5000L
+        private const val INSTALL_TICK_MS = 500L
+
         private val TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
 
